Events logged close together are saved independently, so they can reach storage out of order. When the saved session has expired, each of them may start a session of its own. The first session is also dated from when the analytics object was created, so it can be stale when first saved. Events should be saved in the order they were logged, after any device data requested earlier. Each should keep its time, screen and parameters as they were at the call. A burst should share one session, dated from the event that starts it. Otherwise session counts and lengths are unreliable.

Today persistNewEvent launches a new coroutine for every event. Each coroutine reads the saved session, decides whether it is missing or expired, perhaps saves a new one, and then saves the event. Nothing connects one coroutine to the next, and Dispatchers.Default is free to run several at once. The read of the session and the write that depends on it are therefore a check followed by an action, with room for another event in between.

Take a saved session with time 0 and two events logged at 1_800_001 and 1_800_005. Both differences exceed SESSION_EXPIRE_TIME, which is 1_800_000. If both coroutines call biSession() before either calls saveSession, each generates its own id and saves its own session. The two events then belong to different sessions although they are 4 ms apart, and later events follow whichever session the repository returns next.

The first session has a different problem. biSession is built together with the BiAnalytics instance, and its time is the creation time. It is saved only when an event finds no session in the repository. If the instance is created at 0 and the first event arrives at 1_800_001, that event is saved under a session whose time is 0. An event logged at 1_800_002 then finds that session expired and starts a second one. One millisecond of activity yields two sessions, and the first carries a start time at which nothing was logged.

A smaller inaccuracy has the same root. isSessionExpired calls getCurrentDate() when the coroutine runs, not when the event was logged. An event logged at 1_800_000 against a session saved at 0 is exactly at the limit and should stay in it, because the comparison is strict. If its coroutine runs 3 ms later, the difference becomes 1_800_003 and the event moves to a new session. The answer should depend on the event, not on how busy the dispatcher is.

The core of my solution is that repository work runs one piece at a time, in call order. A Mutex on its own gives the first half but not the second: coroutines launched on a multi-threaded dispatcher can reach the lock in a different order from the calls that launched them. So enqueueWrite puts the work into a ConcurrentLinkedQueue on the caller's thread, where the order is fixed, and then launches a coroutine that takes the oldest entry while holding writeLock.

Each call adds exactly one entry and starts exactly one coroutine, and the entry is added before the launch. A coroutine may therefore run work queued by another call, but the numbers always match and no entry is left behind while the scope is active. I prefer this to a loop that drains the queue, because it needs no extra rule about which coroutine is the active one. A channel with a single consumer would also work, but it needs a coroutine that lives as long as the instance, plus a decision about what happens when sending fails. The queue and the lock are simpler here.

Session choice moves into sessionFor, which takes the time the event was logged. It returns the saved session if there is one and it has not expired; otherwise it saves a new one with a fresh id and that time. The missing and the expired case no longer need separate treatment, so the biSession property has no purpose and goes away. Because sessionFor runs only inside queued work, no other event of this instance can come between its read and its write.

With the values from before, the event at 1_800_001 finds the session from 0 expired and saves a new one with time 1_800_001. The event at 1_800_005 runs afterwards, sees a difference of 4 and reuses that id. In the late-start case the first event saves a session with time 1_800_001, and the event at 1_800_002 stays in it. The event logged at 1_800_000 stays in the session from 0 however long it waits in the queue.

logEvent now reads the clock once and uses that value both for the event's own metadata and for the session decision, so the two cannot disagree. createMetaEventModel still reads pageName on the caller's thread. It has no session to refer to at that point, so it passes an empty id, and persistNewEvent sets the real one before saveBiEvent is called. An event is never saved with the empty id, because sessionFor has to return before the save starts.

Waiting in a queue also makes the parameter map more exposed. Today the caller's own map goes into BiEventEntity, so a caller that reuses and changes the map can alter an event that has not been saved yet. Strict ordering can lengthen that wait. Copying with toMap() at the call closes the gap for the map's entries. The copy is shallow, so a mutable object held as a value can still change; a deep copy of Any is not something this class can do sensibly.

The device data belongs in the same queue. The application calls init with its flavor and environment, and today init checks the data in one coroutine while persistBiInitialData launches a second one to save it. An event logged straight after init can be stored before that data. I make persistBiInitialData a suspend function that saves directly, and init queues the check and the save as one piece. Launching a separate save from inside the queued work would escape the ordering again. The version comparison and the values written stay as they are, and init still returns without waiting.

Stored values keep their form. The session time is still a decimal millisecond string, so sessions saved before this change are read and compared as before. What changes is which moment the first session's time stands for. Anything that reports session length will probably see later starts for first sessions, which is the intended correction. The thirty-minute limit still counts from the start of the session and not from its last event; making it an inactivity limit would be a separate decision.

Serial work has a cost: one slow repository call now delays every event behind it. For small local writes I consider that acceptable, and callers do not wait in either case. Failures are treated as before. An exception releases the lock through withLock and reaches coroutineScope, whose ordinary job is cancelled by a failing child, just as an exception in a launched save does today. The guarantees hold per instance, so I still have to check that the application component hands out a single BiAnalytics.

A test should log a burst against an expired session, using a repository whose biSession() suspends briefly, and expect one saved session, one id on every event, and the events in call order. A second test should leave a gap between construction and the first event and expect the session time to equal that event's time. Others should change the screen and the parameter map right after logEvent and expect the old values, and should call init followed at once by logEvent and expect saveBiData to finish before saveBiEvent.

@@ -1,10 +1,11 @@
 /*
  * Stores analytics events locally and schedules a background job to upload them. init saves device
  * metadata through the repository when none is saved or its version differs, then enqueues a
- * periodic worker. logEvent builds the event metadata at once and leaves saving to a background
- * coroutine. Each event is tied to a session kept in the repository, and a session older than
- * thirty minutes is replaced by a new one. The screen name set through setCurrentScreen is shared
- * state, read when each event is created.
+ * periodic worker. logEvent records the event as it is at the call and leaves saving to a
+ * background coroutine; repository work runs one piece at a time, in the order of the calls. Each
+ * event is tied to a session kept in the repository, and a session older than thirty minutes when
+ * the event is logged is replaced by a new one. The screen name set through setCurrentScreen is
+ * shared state, read when each event is logged.
  */
 package com.lorvotro.bi
 
@@ -25,11 +26,14 @@
 import java.sql.Timestamp
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BiAnalytics @Inject constructor(
     uniqueIdGenerator: CommonUtilListener,
@@ -41,6 +45,12 @@
      * public methods return before anything is saved.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Repository work waiting for its turn, oldest first. Entries are taken and run only while
+     * writeLock is held, so one piece finishes before the next starts.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<suspend () -> Unit>()
+    private val writeLock = Mutex()
     private val deviceId = uniqueIdGenerator.id
     private val advertisingId = uniqueIdGenerator.advertisementId
     /**
@@ -53,21 +63,19 @@
     private var environment: String? = null
 
     /**
-     * Created with the instance but saved only if the repository holds no session when the first
-     * event is persisted.
-     */
-    private val biSession = BiSessionEntity(getGeneratedSessionId(), getCurrentDate().toString())
-
-    /**
-     * Captures pageName at call time and uses an empty string when no screen was set;
-     * persistNewEvent replaces the session id given here.
-     */
-    private fun createMetaEventModel(userLoggedInUserId: String, eventName: String): MetaEvent {
+     * Captures pageName at call time and uses an empty string when no screen was set. The session
+     * is not known yet, so its id stays empty until persistNewEvent fills it in.
+     */
+    private fun createMetaEventModel(
+        loggedAt: Long,
+        userLoggedInUserId: String,
+        eventName: String
+    ): MetaEvent {
         return MetaEvent(
-            getCurrentDate().toString(),
+            loggedAt.toString(),
             eventName,
             userLoggedInUserId,
-            pageName ?: "", biSession.id
+            pageName ?: "", ""
         )
     }
 
@@ -84,55 +92,68 @@
     }
 
     /**
-     * time must be a decimal millisecond string as written by getCurrentDate. Example: saved 0 and
-     * now 1_800_001 differ by more than 1_800_000, so the session has expired; a difference of
-     * exactly 1_800_000 has not.
-     */
-    private fun isSessionExpired(time: String): Boolean {
-        return getCurrentDate() - time.toLong() > BiAnalytics.SESSION_EXPIRE_TIME
-    }
-
-    private fun persistBiInitialData(flavor: String, environment: String) {
+     * time must be a decimal millisecond string as written by sessionFor; loggedAt is the moment
+     * the event was logged, not the moment it is saved. Example: saved 0 and logged at 1_800_001
+     * differ by more than 1_800_000, so the session has expired; a difference of exactly 1_800_000
+     * has not.
+     */
+    private fun isSessionExpired(time: String, loggedAt: Long): Boolean {
+        return loggedAt - time.toLong() > BiAnalytics.SESSION_EXPIRE_TIME
+    }
+
+    /**
+     * Returns the saved session if it still covers an event logged at loggedAt. Otherwise saves
+     * and returns a new session that starts at loggedAt. Call it only from queued work: the read
+     * and the save must not interleave with those of another event.
+     */
+    private suspend fun sessionFor(loggedAt: Long): BiSessionEntity {
+        val savedSession = repository.biSession()
+        if (savedSession != null && !isSessionExpired(savedSession.time, loggedAt)) {
+            return savedSession
+        }
+        val newSession = BiSessionEntity(getGeneratedSessionId(), loggedAt.toString())
+        repository.saveSession(newSession)
+        return newSession
+    }
+
+    private suspend fun persistBiInitialData(flavor: String, environment: String) {
         repository.let {
             val biDataClass = BiDataEntity(
                 environment, flavor, Build.MODEL, deviceId,
                 userId, advertisingId ?: "", TYPE_DEVICE, Build.VERSION.RELEASE, getCurrentDate().toString(),
                 TYPE_PLATFORM, "7.0.7"
             )
-            // Runs as a second coroutine, so the save starts after init's check but may finish
-            // after init has returned.
-            coroutineScope.launch { it.saveBiData(biDataClass) }
-        }
-    }
-
-    private fun persistNewEvent(event: BiEventEntity) {
-        repository.let {
-            coroutineScope.launch {
-                val savedSession = it.biSession()
-                // Whether the session is missing or expired, the event gets the new session's id
-                // and that session is saved; otherwise the event reuses the saved id. The event
-                // itself is saved last in both cases.
-                if (savedSession == null || isSessionExpired(savedSession.time))
-                    savedSession.apply {
-                        // The first session is this instance's own; an expired one is followed by
-                        // a fresh id with the current time.
-                        val newSession = if (savedSession == null) biSession
-                            else BiSessionEntity(getGeneratedSessionId(), getCurrentDate().toString())
-                        event.meta.sessionId = newSession.id
-                        it.saveSession(newSession)
-                    }
-                else
-                    event.meta.sessionId = savedSession.id
-
-                it.saveBiEvent(event)
-            }
+            // Saved within the caller's queued work, so later writes wait until it is done.
+            it.saveBiData(biDataClass)
+        }
+    }
+
+    /**
+     * Ties the event to the session that covers loggedAt and saves it. A new session is saved
+     * before the event that refers to it.
+     */
+    private suspend fun persistNewEvent(event: BiEventEntity, loggedAt: Long) {
+        event.meta.sessionId = sessionFor(loggedAt).id
+        repository.saveBiEvent(event)
+    }
+
+    /**
+     * Fixes the position of write on the caller's thread and returns without running it.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        pendingWrites.add(write)
+        coroutineScope.launch {
+            // Every call adds one write and starts one coroutine, so each coroutine runs the
+            // oldest write left, whichever call it came from.
+            writeLock.withLock { pendingWrites.poll()?.invoke() }
         }
     }
 
     fun init(context: Context, flavor: String, environment: String) {
         this.flavor = flavor
         this.environment = environment
-        coroutineScope.launch {
+        // Queued like the events, so the data is saved before any event logged after this call.
+        enqueueWrite {
             val biData = repository.biData()
             // Compares against the same version string that persistBiInitialData writes, so the
             // data is written on the first run and again after that string changes.
@@ -165,9 +186,15 @@
     }
 
     fun logEvent(userLoggedInUserId: String, eventName: String, parameters: Map<String, Any>) {
-        // The metadata is built here on the caller's thread, before the coroutine starts, so it
-        // records the page name current at the call.
-        persistNewEvent(BiEventEntity(createMetaEventModel(userLoggedInUserId, eventName), parameters))
+        // The event is built here on the caller's thread, so it records the time and page name
+        // current at the call. The map is copied because the caller may change it while the event
+        // waits to be saved.
+        val loggedAt = getCurrentDate()
+        val event = BiEventEntity(
+            createMetaEventModel(loggedAt, userLoggedInUserId, eventName),
+            parameters.toMap()
+        )
+        enqueueWrite { persistNewEvent(event, loggedAt) }
     }
 
     fun setCurrentScreen(screen: String) {
@@ -180,7 +207,7 @@
         const val TYPE_DEVICE = "android"
         const val TYPE_PLATFORM = "mobile"
         /**
-         * 30 minutes, or 1_800_000 ms.
+         * 30 minutes, or 1_800_000 ms, counted from the event that started the session.
          */
         const val SESSION_EXPIRE_TIME: Long = 30 * 60 * 1000
         const val MAX_TIME_TO_SEND_EVENTS = 15 * 60 * 1000L
